The file-tracking card on the top workbench counts pending change bills only for the current user's permitted admin organizations, with audit status "B" and a main-organization business unit. Clicking that card, though, opens the change bill list with no conditions at all, so the list does not match the number shown. Clicking a card whose count is zero opens an empty list tab. Clicking the recent-editor card does nothing visible. The opened pending list should show exactly the bills that were counted, and a zero card should tell the user there is no data instead.

Today `afterBindData` builds three conditions inline: `auditstatus = "B"`, `adminorg in orgIds`, where `orgIds` comes from the hbss `getOrgListFromPermFiles` call for the current user, and `PersonWorkTableService.getMainOrgFilter("hrbu")`. It queries `hers_empfilechangebill` with them and uses the length of the result as the "alter pending" number. When the user clicks that number or its caption, `showAlterPending` calls `showForm` with only a caption and a form id. `showForm` builds a `ListShowParameter` with the bill form id, a new main tab, lookup off and the caption, and nothing else. None of the three conditions reaches the list. So the card and the page it opens disagree.

Here is a concrete case. Say the user is permitted on organizations 100 and 200. Ten change bills sit in status "B" across the company, and four of them belong to 100 or 200 under a main-org business unit. The card shows "4". A click opens the change bill list with every bill the list's own defaults allow, including the six the card never counted and bills in other statuses. The number on the card was the reason for the click, and the page does not back it up.

The cause is that the conditions exist only as local variables inside `afterBindData`. Nothing else can reuse them. I want one place that produces the filter array for pending bills, used both by the count and by the list. That gives a private method that returns the three `QFilter`s as an array. It keeps the existing cast of the hbss result to `List<Long>` and the comment about it. `afterBindData` then calls `alterPendingHelper.query(buildAlterPendingFilters())`. Passing the same three filters in one array keeps the query exactly as it is now, so the count does not change.

For the list, `showForm` needs a way to carry filters. I will give it a three-argument form that takes a `QFilter[]` and appends the filters to the list's filter parameter through `getListFilterParameter().getQFilters()`. I only do that when the array is non-empty. The two-argument `showForm` stays and delegates with an empty array, so `showFileNeedImprove` and its form keep opening exactly as they do now. I add `java.util.Arrays` to turn the array into a list for `addAll`.

One tempting alternative comes from the existing cache. The page already stores the queried `DynamicObject[]` under "alterpendinglist", so on click I could pull the ids out of it and filter the list by id. I am not going that way, for three reasons. First, the array is cached only so that its length can be read, and its own comment says so. Putting whole bill objects into the page cache just to recover ids is heavy. Second, an id filter freezes the list at bind time, so a bill audited in the meantime would still appear. Third, an id list grows with the data, while the three conditions do not. Rebuilding the conditions on click keeps the list honest about the current state and reuses what the card already means.

The cost of rebuilding is one more hbss call on each click of the pending card that opens the list. That seems acceptable for a user-driven action. It also means a change in the user's permitted organizations after the page was bound is respected in the list. I do not cache `orgIds` for the same reason.

Since the bill array is no longer needed after binding, I stop caching it. I cache the counts instead, under new keys for the pending count and the improve count. The "recenteditorlist" entry stays, because `showRecentEditor` reads it. The "alterpendinglist" key was only ever written on this page, in this plugin, so dropping it affects nothing outside. The comment above the old put talks about caching the bill array, and that comment goes with it. I also rewrite the class header comment, which says the bills are cached, so that it says counts are cached and describes the new click behaviour.

The second gap is the zero case. `setCardNum` already turns a zero into a grey "0" through `updateLabel`, so the card clearly signals "nothing here". Yet the click handlers still open a new main tab holding an empty list. With the counts cached, each show method can check first. I add a small helper that reads an Integer count from the page cache and reports "empty" only when a count is present and equal to zero. When it is empty, the handler shows a tip notification with a localized "暂无数据" message under a new resource key, `FileTracePlugin_2`, following the pattern of the two existing keys. Otherwise it opens the list as before.

A missing count is a real edge case. It could happen if a click somehow arrives before binding, or if the cache entry expired. In that case the helper returns false and the list opens, which is what happens today. I do not want an absent value to hide a list that may have data. Comparing with `count == 0` after the null check avoids unboxing a null.

The recent-editor card has no data source at all. `afterBindData` always caches an empty list, and `showRecentEditor` only makes sure a list is in the cache, then returns silently. The user clicks and nothing visible happens. After the cache check, I add a test of whether the list is empty, and if it is, the same tip is shown. Today that is every time, which is the honest answer. If a data source is added later, a non-empty list simply skips the tip, and the opening logic can go there.

Here is the example under the new lines. For the user with organizations 100 and 200, the card still shows "4". A click opens the change bill list filtered by status "B", `adminorg` in [100, 200] and the main-org condition, which yields the same four bills unless one was audited in between. If the improve count is 0, the label is grey "0" as before. A click on it now shows the "暂无数据" tip instead of opening `hers_filetoperfectedlist` empty. If the improve count is 7, the click opens that list unfiltered exactly as today. Clicking the recent-editor caption or number shows the tip.

Nothing else in the file needs to move. `click` still dispatches the same six keys to the same three methods, because the zero checks live inside those methods. `setCardNum` still receives the array and the list and computes its numbers from their length and size, so its doc comment stays true. `updateLabel` is untouched. The captions and resource keys "FileTracePlugin_0" and "FileTracePlugin_1" stay as they are.

A test should pin down several things. The filters handed to the list for the pending card must equal the three used for the count, and the count must still equal the query result length. A zero pending or improve count must lead to a tip and no `showForm`. A non-zero count, or no cached count, must still open the list. The improve list must open without any added filters. And a click on the recent-editor card must always show the tip for now.

@@ -2,13 +2,15 @@
  * Fills the file-tracking card with three counts and opens lists on click. After binding, it
  * queries change bills with audit status "B", admin organization among the ids returned by the
  * hbss service for the current user, and a main-organization hrbu. It also takes the count of
- * files needing improvement from the data service, caches the bills and an empty recent-editor
- * list on this page, and writes the counts to labels. A zero count replaces its label with a grey
- * "0" label.
+ * files needing improvement from the data service, caches the pending and improve counts and an
+ * empty recent-editor list on this page, and writes the counts to labels. A zero count replaces
+ * its label with a grey "0" label. Clicking a card whose cached count is zero shows a tip instead
+ * of opening a list, and the pending list is opened with the same conditions as its count.
  */
 package kd.hr.hers.formplugin.web.file.person.worktable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,16 @@
     private static final String[] pageAp = {"alterpendingchar", "alterpendingnum", "fileimprovechar", "fileimprovenum",
         "recenteditorchar", "recenteditornum"};
 
+    /**
+     * Page cache key of the number of pending change bills counted after binding.
+     */
+    private static final String CACHE_ALTER_PENDING_COUNT = "alterpendingcount";
+
+    /**
+     * Page cache key of the number of files needing improvement counted after binding.
+     */
+    private static final String CACHE_FILE_IMPROVE_COUNT = "fileimprovecount";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -52,22 +64,16 @@
         super.afterBindData(e);
         HRPageCache pageCache = new HRPageCache(this.getView().getPageId());
         HRBaseServiceHelper alterPendingHelper = new HRBaseServiceHelper("hers_empfilechangebill");
-        QFilter changeBillFilter = new QFilter("auditstatus","=","B");
-        Long userId = Long.valueOf(RequestContext.get().getUserId());
-        // The result of the hbss service call, given the current user id, is cast to List<Long>
-        // and used as the adminorg values.
-        List<Long> orgIds = (List<Long>)HRMServiceHelper.invokeHRMPService("hbss", "IHBSSService", "getOrgListFromPermFiles", new Object[]{userId});
-        QFilter adminFilter = new QFilter("adminorg","in",orgIds);
-        // All three filters apply together: audit status, admin organization and the
-        // main-organization condition on hrbu.
-        DynamicObject[] alterPendingList = alterPendingHelper.query(new QFilter[]{changeBillFilter,adminFilter,
-            PersonWorkTableService.getMainOrgFilter("hrbu")});
+        // The same conditions are applied again when the pending list is opened, so the list
+        // shows exactly the bills counted here.
+        DynamicObject[] alterPendingList = alterPendingHelper.query(buildAlterPendingFilters());
         // 最近编辑员工暂无数据来源，使用空列表
         List<Map<String, Object>> recentEditorList= new ArrayList<>();
         int improveSize = HersDataFactory.getPersonDataInstance().queryNeedImproveCount();
 
-        // Caches the bill array itself; only its length is used on this card.
-        pageCache.put("alterpendinglist", alterPendingList);
+        // Only the counts are kept; a click decides from them whether a list is worth opening.
+        pageCache.put(CACHE_ALTER_PENDING_COUNT, alterPendingList.length);
+        pageCache.put(CACHE_FILE_IMPROVE_COUNT, improveSize);
         pageCache.put("recenteditorlist", recentEditorList);
 
         setCardNum(improveSize, alterPendingList, recentEditorList);
@@ -100,7 +106,8 @@
     }
 
     /**
-     * Makes sure the cache holds a recent-editor list, writing an empty one when none is found.
+     * Makes sure the cache holds a recent-editor list, writing an empty one when none is found,
+     * and tells the user there is no data when the list is empty.
      */
     private void showRecentEditor() {
         HRPageCache pageCache = new HRPageCache(this.getView().getPageId());
@@ -110,22 +117,31 @@
             recentEditorList = new ArrayList<>();
             pageCache.put("recenteditorlist", recentEditorList);
         }
-
-    }
-
-    /**
-     * 跳转到待审核的档案变更单列表页面
+        if (recentEditorList.isEmpty()) {
+            showEmptyTip();
+        }
+    }
+
+    /**
+     * 跳转到待审核的档案变更单列表页面，列表条件与卡片计数一致；计数为零时仅提示
      */
     private void showAlterPending(){
-        showForm(ResManager.loadKDString("变更待审核", "FileTracePlugin_0", "hr-hers-formplugin", new Object[0]), "hers_empfilechangebill");
-
-    }
-    /**
-     * 跳转到待完善档案列表
+        if (isCardEmpty(CACHE_ALTER_PENDING_COUNT)) {
+            showEmptyTip();
+            return;
+        }
+        showForm(ResManager.loadKDString("变更待审核", "FileTracePlugin_0", "hr-hers-formplugin", new Object[0]), "hers_empfilechangebill",
+            buildAlterPendingFilters());
+    }
+    /**
+     * 跳转到待完善档案列表；计数为零时仅提示
      */
     private void showFileNeedImprove(){
+        if (isCardEmpty(CACHE_FILE_IMPROVE_COUNT)) {
+            showEmptyTip();
+            return;
+        }
         showForm(ResManager.loadKDString("档案待完善", "FileTracePlugin_1", "hr-hers-formplugin", new Object[0]), "hers_filetoperfectedlist");
-
     }
 
     /**
@@ -177,13 +193,56 @@
      * Opens the given list form as a non-lookup page in a new main tab, with the given caption.
      */
     private void showForm(String caption, String billFormId) {
+        showForm(caption, billFormId, new QFilter[0]);
+    }
+
+    /**
+     * Opens the given list form as a non-lookup page in a new main tab, with the given caption,
+     * restricting the list by the given filters when there are any.
+     */
+    private void showForm(String caption, String billFormId, QFilter[] filters) {
         ListShowParameter listShowParameter = new ListShowParameter();
         listShowParameter.setBillFormId(billFormId);
         listShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         listShowParameter.setLookUp(false);
         listShowParameter.setCaption(caption);
+        if (filters.length > 0) {
+            listShowParameter.getListFilterParameter().getQFilters().addAll(Arrays.asList(filters));
+        }
 
         this.getView().showForm(listShowParameter);
     }
 
+    /**
+     * Conditions of the pending change bills on this card: audit status "B", an admin
+     * organization among the ids the hbss service returns for the current user, and a
+     * main-organization hrbu. Used both for the count and for the list opened on click.
+     */
+    private QFilter[] buildAlterPendingFilters() {
+        QFilter changeBillFilter = new QFilter("auditstatus","=","B");
+        Long userId = Long.valueOf(RequestContext.get().getUserId());
+        // The result of the hbss service call, given the current user id, is cast to List<Long>
+        // and used as the adminorg values.
+        List<Long> orgIds = (List<Long>)HRMServiceHelper.invokeHRMPService("hbss", "IHBSSService", "getOrgListFromPermFiles", new Object[]{userId});
+        QFilter adminFilter = new QFilter("adminorg","in",orgIds);
+        return new QFilter[]{changeBillFilter, adminFilter, PersonWorkTableService.getMainOrgFilter("hrbu")};
+    }
+
+    /**
+     * Tells whether the count cached under the given key is known to be zero. A missing count
+     * is not treated as empty, so the list still opens.
+     */
+    private boolean isCardEmpty(String cacheKey) {
+        HRPageCache pageCache = new HRPageCache(this.getView().getPageId());
+        Integer count = pageCache.get(cacheKey, Integer.class);
+        return count != null && count == 0;
+    }
+
+    /**
+     * Shows a tip that the clicked card has no data.
+     */
+    private void showEmptyTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("暂无数据", "FileTracePlugin_2", "hr-hers-formplugin", new Object[0]));
+    }
+
 }
